The tests for the home settings and the module order prove less than they claim. Nothing shows that the home stays off the focus tab when no choice has been made, so a home that always opened there would pass. The drag test looks at a single row of the rebuilt screen, so a lost, doubled or shuffled module elsewhere goes unnoticed, and no module is ever dragged upwards. Please cover the unchosen home, check the whole kept order after a drag, and cover dragging a module back on a reopened screen.

The class comment makes a promise with two halves: after the choice, the home opens on the focus tab "instead of the workbench". The code checks only the first half. It builds a home after the click on the settings row and compares its current tab tag with `FocusFragment.Companion.getTag()`. Nothing reads the tab of a home for which no choice has been made, so the "instead" rests on nothing.

That matters because the check cannot tell cause from coincidence. Suppose the home ignored the stored setting and opened on focus every time. The present assertion compares the focus tag with the focus tag and passes. With a home built and no choice made, the same faulty behaviour gives the focus tag where any other tag is wanted, and the new test fails. The two tests together tie the tab to the choice.

For the unchosen home I assert that the tag is not the focus tag, rather than naming the workbench's tag. I have no name for that tag that I can rely on here, and guessing one would make the test fragile. A bare inequality has a trap, though: a null tag also differs from the focus tag, so a home with no current tab at all would pass. I therefore rule out null first, then compare.

The drag test has a similar gap. It keeps the item at row 0 as `first`, drags row 0 onto row 1, builds the screen again and asks only that row 1 now holds `first`. Take three modules A, B and C. The right result is B, A, C, and the check passes because row 1 is A. But A, A, C passes too, and so does C, A, B, and so does B, A with C gone altogether. For a screen whose whole job is to keep an order, that is a thin check.

Under the new lines the expected order is worked out from the list as it stands before the drag. A, B, C is copied, rows 0 and 1 are swapped in the copy, and the rebuilt screen must give exactly B, A, C. Each of the faulty results above now fails, because list equality compares the length and every position. The old condition is still contained in this one: the swap puts the former row 0 at row 1 of the expected list, so nothing that used to be checked is dropped.

The copy is important. As far as I know, the draggable module reorders the adapter's own list in place while a row moves. If I held on to what `getData()` returns, the list I call expected would change under me during the drag, and my own swap would then undo it. So `joinedModules` always returns a new `ArrayList`, and its comment says why. The same goes for the list that the round trip must come back to.

Comparing whole lists leans on `ModuleTitleBO` having a usable equality, or on both screens sharing the instances. The present test already leans on this for one item across two screens, so I am widening an assumption and not inventing one. One thing still has to be checked when the tests run: that no field of a module is rewritten when the order is stored. The moved item compares equal today, so it probably holds for its neighbours.

Upward movement is the other missing case. The library most likely handles a move to a higher row and a move to a lower one in separate branches, and the present test touches only the first. I could add a plain mirror test that drags row 1 onto row 0, but with two neighbouring rows it ends in the same order as the downward one. A round trip says more: drag down, open the screen again, drag the module back up, and open it once more to find the starting order. That also shows that a drag made on top of an already stored order is kept.

A round trip can pass for the wrong reason. If no drag were ever stored, every rebuilt screen would show A, B, C, and the final comparison with A, B, C would succeed. So the test first asserts that the reopened screen differs from the start. That middle step sees B, A, C when all is well and fails at once when the first drag is lost. It would also fail if the first two modules were equal to each other, in which case a swap would prove nothing anyway.

I stay with rows 0 and 1. The present test already finds view holders for both, so the served data gives at least two laid-out rows. A longer drag, say onto row 2, would be a stronger case, but it depends on how many joined modules there are and how many of them fit the laid-out window, and I don't want the test to rest on that. The whole-list comparison covers whatever rows come after the first two without needing their number.

With two tests dragging, the steps belong in one helper. `drag` takes the screen and two row numbers, lays the window out, finds the held and target holders, and sends start, move and end in the same sequence as now. The layout call has to live there, because without it no holder would be found, and the reopened screen needs it just as the first one does. Small helpers for opening the order screen, reading its modules and reading the home's opening tab keep the tests to what they claim. The screens that are only read need no layout, since the present test already reads the adapter of its second screen without one.

In the settings test I also assert that the screen is not finishing just before the row is clicked. Today `isFinishing()` is read only after the click, so a screen that closed itself during start-up would look the same as one closed by the choice. The result code check of 10 stays as it is. The real service binding property is still set only in this test, right before its home is built; the unchosen home needs no focus column, so it leaves the property alone, just like the home built for the drag.

The comments have to follow. The file's opening comment speaks of a first and a second test and of one module dragged, which stops being true, so it now describes the home tests and the order tests by what they do and names the focus column test as the one that turns on real binding. The class comment gains the unchosen home and the point that the other modules keep their order. Nothing outside the tests changes; if one of the new checks fails, it points at the screens and not at the tests' own wording.

@@ -1,14 +1,18 @@
 /*
  * Drives the settings and module-order screens against a local HttpServer that serves HOME_DATA
  * for the group home path. RealTabHost shadows are applied so the home screen's tabs sit in its
- * TabWidget, where the current tab tag can be read. The first test picks the focus column on the
- * settings screen, then builds a new home screen and reads its current tab. The second drags one
- * module in the order screen's list and builds the screen again to read the kept order. Real
- * service binding is turned on only within the first test and undone in tearDown.
+ * TabWidget, where the current tab tag can be read. The home tests read the current tab of a newly
+ * built home screen, once with nothing chosen and once after the focus column is picked on the
+ * settings screen. The order tests drag a module down, or down and back, in the order screen's list
+ * and build the screen again to compare the whole kept order. Real service binding is turned on
+ * only within the focus column test and undone in tearDown.
  */
 package cn.nordalix.combine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,8 @@
 import com.chad.library.adapter.base.module.BaseDraggableModule;
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +49,9 @@
 
 /**
  * Choosing the home page in the settings: the chosen focus column is kept, the caller is told the home
- * changed, and the home screen then opens on the focus tab instead of the workbench. A module dragged in
- * the adjustment list keeps its new place.
+ * changed, and the home screen then opens on the focus tab instead of the workbench. With nothing chosen
+ * it stays off the focus tab. A module dragged in the adjustment list keeps its new place, the other
+ * modules keep their order, and dragging it back restores the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CombineEnv.App.class, shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -70,6 +77,14 @@
     }
 
     @Test
+    public void withNothingChosenTheHomeStaysOffTheFocusTab() throws Exception {
+        String opened = tabTheHomeOpensOn();
+        // A missing tag would also differ from the focus tag, so it is ruled out first.
+        assertNotNull(opened);
+        assertNotEquals(FocusFragment.Companion.getTag(), opened);
+    }
+
+    @Test
     public void aChosenFocusColumnBecomesTheTabTheHomeOpensOn() throws Exception {
         SettingHomeActivity settings = Robolectric.buildActivity(SettingHomeActivity.class).setup().get();
         CombineEnv.settle();
@@ -81,6 +96,7 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        assertFalse(settings.isFinishing());
         row.performClick();
         assertTrue(settings.isFinishing());
         assertEquals(10, shadowOf(settings).getResultCode());
@@ -88,9 +104,7 @@
         // the focus tab's to-do column binds the sync service the manifest declares
         System.setProperty("robolectric.bindRealServices", "true");
         // A new home screen reads the choice the settings screen kept within this test's app.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        CombineEnv.settle();
-        assertEquals(FocusFragment.Companion.getTag(), ((FragmentTabHost) home.findViewById(R.id.tabhost)).getCurrentTabTag());
+        assertEquals(FocusFragment.Companion.getTag(), tabTheHomeOpensOn());
     }
 
     @Test
@@ -98,26 +112,58 @@
         // The home screen starts and settles against HOME_DATA before the order screen is built.
         Robolectric.buildActivity(MainActivity.class).setup();
         CombineEnv.settle();
-        OrderModuleActivity order = Robolectric.buildActivity(OrderModuleActivity.class).setup().get();
+        OrderModuleActivity order = openOrder();
+        List<ModuleTitleBO> expected = joinedModules(order);
+        drag(order, 0, 1);
+        // The move swaps rows 0 and 1 and leaves every other row where it was.
+        Collections.swap(expected, 0, 1);
+
+        // A second screen built from scratch reads the stored order, so the check does not rest on
+        // the first screen's list in memory.
+        assertEquals(expected, joinedModules(openOrder()));
+    }
+
+    @Test
+    public void aModuleDraggedBackOnAReopenedScreenRestoresTheOrder() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        CombineEnv.settle();
+        OrderModuleActivity order = openOrder();
+        List<ModuleTitleBO> start = joinedModules(order);
+        drag(order, 0, 1);
+
+        OrderModuleActivity reopened = openOrder();
+        // Without this, drags that are never kept would pass as a restored order.
+        assertNotEquals(start, joinedModules(reopened));
+        drag(reopened, 1, 0);
+        assertEquals(start, joinedModules(openOrder()));
+    }
+
+    private static String tabTheHomeOpensOn() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CombineEnv.settle();
+        return ((FragmentTabHost) home.findViewById(R.id.tabhost)).getCurrentTabTag();
+    }
+
+    private static OrderModuleActivity openOrder() {
+        return Robolectric.buildActivity(OrderModuleActivity.class).setup().get();
+    }
+
+    /** The joined modules in row order, copied because a drag reorders the adapter's own list. */
+    private static List<ModuleTitleBO> joinedModules(OrderModuleActivity order) {
+        RecyclerView joined = order.findViewById(R.id.rv_list);
+        return new ArrayList<>(((ProjectDragAdapter) joined.getAdapter()).getData());
+    }
+
+    /** Drags one row onto another: start, move and end, as the list's touch helper reports it. */
+    private static void drag(OrderModuleActivity order, int from, int to) throws Exception {
         // RecyclerView creates view holders only for laid-out children, so without layout
         // findViewHolderForAdapterPosition would find none.
         CombineEnv.layout(order.getWindow().getDecorView());
         RecyclerView joined = order.findViewById(R.id.rv_list);
-        ProjectDragAdapter adapter = (ProjectDragAdapter) joined.getAdapter();
-        // Kept to compare against the row-1 item of a newly built screen.
-        ModuleTitleBO first = adapter.getItem(0);
-        // the drag of row 0 onto row 1, as the list's touch helper reports it
-        BaseDraggableModule drag = adapter.getDraggableModule();
-        RecyclerView.ViewHolder held = joined.findViewHolderForAdapterPosition(0);
-        // Start, move onto row 1 and end in that order, as the touch helper reports a drag; the
-        // move swaps rows 0 and 1.
+        BaseDraggableModule drag = ((ProjectDragAdapter) joined.getAdapter()).getDraggableModule();
+        RecyclerView.ViewHolder held = joined.findViewHolderForAdapterPosition(from);
         drag.onItemDragStart(held);
-        drag.onItemDragMoving(held, joined.findViewHolderForAdapterPosition(1));
+        drag.onItemDragMoving(held, joined.findViewHolderForAdapterPosition(to));
         drag.onItemDragEnd(held);
-
-        // A second screen built from scratch reads the stored order, so the check does not rest on
-        // the first screen's list in memory.
-        OrderModuleActivity again = Robolectric.buildActivity(OrderModuleActivity.class).setup().get();
-        assertEquals(first, ((ProjectDragAdapter) ((RecyclerView) again.findViewById(R.id.rv_list)).getAdapter()).getItem(1));
     }
 }
